The connectivity rebroadcast can report Wi-Fi or mobile while no connection actually exists. This happens when the active network is still connecting or is already going down, or when the system broadcast itself says connectivity is lost. Listeners act on network_state, so in those cases it should be -1.

The receiver only treats two situations as "not connected": a missing ConnectivityManager and a null result from getActiveNetworkInfo. Any non-null NetworkInfo goes straight to the type switch. getActiveNetworkInfo can return a network that is CONNECTING, or one that is on its way to DISCONNECTED. The receiver still announces such a network as 1 or 2 by its type. The incoming CONNECTIVITY_ACTION intent also carries ConnectivityManager.EXTRA_NO_CONNECTIVITY. The system sets it when it has no network left at all. The code ignores that flag, even though it is the most direct signal of the failure case the service exists to report.

I want two early exits that send -1 through the existing networkBroadCast path, in the same style as the current null checks. The first checks EXTRA_NO_CONNECTIVITY before any manager lookup, so the broadcast's own verdict wins even if the active network info lags behind. The second runs after the null check: a NetworkInfo whose isConnected() is false is reported as -1 instead of by type. I considered folding all of these checks into one combined condition. I keep them separate because each matches one cause and keeps the existing "未连接" comment pattern. I also considered mapping unknown types in the default branch to a new value. I leave that out, because a new state value would change what listeners must understand.

The values stay the same: -1, 1 and 2, under the same action and extra name. The header comment lists when -1 is sent, so it has to be corrected to include the two new cases. Because the incoming intent is reused, a forwarded -1 caused by the flag will still carry EXTRA_NO_CONNECTIVITY=true. That is consistent with the reported state.

Two examples. First, a broadcast with EXTRA_NO_CONNECTIVITY true while getActiveNetworkInfo still returns a Wi-Fi entry: today this sends 1, afterwards -1. Second, an active TYPE_MOBILE network in the connecting state: today this sends 2, afterwards -1. A connected Wi-Fi network still gives 1. A test should pin down these three cases and check that a connected mobile network still yields 2.

@@ -2,7 +2,8 @@
  * Watches connectivity changes while the service runs and rebroadcasts them as one custom action
  * carrying an integer state. onCreate registers the receiver for CONNECTIVITY_ACTION and onDestroy
  * unregisters it, so the two must stay paired. The receiver maps the active network to -1 (no
- * manager or no network), 1 (Wi-Fi) or 2 (mobile), and networkBroadCast sends the result.
+ * manager, no network, a network that is not connected, or a broadcast flagged as having no
+ * connectivity), 1 (Wi-Fi) or 2 (mobile), and networkBroadCast sends the result.
  */
 package com.torbelio.kh.building.services;
 
@@ -40,6 +41,12 @@
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         public void onReceive(final Context context, final Intent intent) {
+            // The system flags a complete loss of connectivity on the broadcast itself; trust it
+            // even if the active network info has not been cleared yet.
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                networkBroadCast(context, intent, -1);
+                return;// 未连接
+            }
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (manager == null) {
                 networkBroadCast(context, intent, -1);
@@ -47,6 +54,12 @@
             }
             NetworkInfo networkInfo = manager.getActiveNetworkInfo();
             if (networkInfo == null) {
+                networkBroadCast(context, intent, -1);
+                return;// 未连接
+            }
+            // An active network may still be connecting or already disconnecting; reporting its
+            // type then would announce Wi-Fi or mobile before any traffic can pass.
+            if (!networkInfo.isConnected()) {
                 networkBroadCast(context, intent, -1);
                 return;// 未连接
             }
